The list of tracking days can only move its active pin through a tap or by reloading the whole list. When the dashboard pins a different day on the map some other way, the list keeps showing the old row as active. The only fix today is to reload the list, and that always jumps the pin back to the first day. The dashboard needs a way to ask which row holds the pin and to move or clear it without reloading. Doing so must not fire the tap callback. A tap should still behave as it does now.

Today the adapter keeps a single `selectedPosition`. Only two things ever write it. `updateMe` swaps the list and sets the selection to 0, or to `RecyclerView.NO_POSITION` when the list is empty. The click listener in `ViewHolder` sets it to the tapped row, calls `notifyDataSetChanged()` and then `listener.onItemClick(position)`. The class comment promises that the active pin sits on "the day last pinned on the map". That promise only holds if every pinning goes through one of those two paths. If the dashboard pins a day in response to anything else, nothing can tell the list. The pin then shows the wrong row until the next tap or reload.

What I want is a public getter and setter for the selection. The getter returns `selectedPosition`, so the dashboard can read which day the list treats as active. The setter moves the pin, or clears it with `NO_POSITION`, and deliberately does not call the listener. The listener exists to tell the dashboard that the user picked a day. Calling it from a setter the dashboard itself invoked would make the dashboard re-pin the map in a loop, or at least do the work twice.

The code suggests two other routes, and I reject both. The dashboard could call `updateMe` with the same list, but that forces the pin back to row 0. It also rebinds every row, which is the opposite of what is wanted. Faking a click is not possible from outside the holder, and it would fire the listener anyway. So a dedicated setter is the honest shape.

The tap path and the setter share the same core: remember the new index and redraw what changed. I put that in a private `select` helper that both call. Because the helper holds the previous index locally, it can call `notifyItemChanged` for just the row losing the pin and the row gaining it. That replaces the full `notifyDataSetChanged()`. The old comment in the click handler justified the full redraw by "the old selected index isn't kept". That reason no longer holds, so the comment goes. The file header's "redraws every row" needs mending too, and so does the field comment that lists what can change the selection.

Edge cases. The setter accepts `NO_POSITION` and anything from 0 to `getItemCount() - 1`. It throws `IndexOutOfBoundsException` for anything else, including any index at all on an empty or null list. A silent ignore would hide a dashboard bug behind a pin that simply never moves. When the new position equals the current one, `select` returns without notifying anything. On a tap the listener is still called afterwards, because the click handler calls it after `select`. Tapping the already active day therefore still re-pins the map, as it does today; it just redraws no rows. Outside history mode the pin is `GONE` on bind, so the item-changed rebinds are harmless, and taps still select and notify as the header says.

Take three days right after `updateMe`, so the selection is 0. Today a tap on row 2 sets the selection to 2, rebinds all three rows and calls the listener with 2. With the new lines the same tap sets it to 2, rebinds rows 0 and 2 only, and calls the listener with 2. The pins shown are identical. From there, `setSelectedPosition(1)` rebinds rows 2 and 1, and `getSelectedPosition()` returns 1. The listener is not called. `setSelectedPosition(3)` throws with a message naming 3 and the 3 rows.

`updateMe` keeps its full `notifyDataSetChanged()`, since the whole list changes, and its reset to row 0 stays. The constructor and `OnItemClickListener` are untouched, so the dashboard's existing `new HistoryAdapter(...)` and `updateMe` calls compile and behave as before.

A test should pin down several things. The setter must not invoke the listener. It must notify exactly the old and new positions, and notify nothing when the position is unchanged. It must reject -2 and `getItemCount()`, and accept `NO_POSITION`, after which every pin binds inactive. A tap must still call the listener even when it lands on the row already selected.

@@ -1,8 +1,10 @@
 /*
  * Lists days, one row per TrackHistoryDates, and keeps one selected position that decides which
  * row's pin is drawn active. updateMe swaps the list and moves the selection to the first row. A
- * tap moves the selection to the tapped row, redraws every row and then passes the position to the
- * listener. Outside history mode the pin is hidden, but taps still select and notify.
+ * tap moves the selection to the tapped row, redraws the rows whose pin changes and then passes the
+ * position to the listener. The dashboard can also read, move or clear the selection itself without
+ * the listener being called. Outside history mode the pin is hidden, but taps still select and
+ * notify.
  */
 package com.evbebex.omni.adapter;
 
@@ -37,7 +39,8 @@
     private final OnItemClickListener listener;
     private List<TrackHistoryDates> dates;
     /**
-     * Starts with no row selected, so until updateMe or a tap every pin shows the inactive image.
+     * Starts with no row selected, so until updateMe, setSelectedPosition or a tap every pin shows
+     * the inactive image.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +58,40 @@
         // list never carries over to the new one.
         selectedPosition = dates.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose pin is drawn active, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the active pin to the given row without calling the listener, for when a day gets
+     * pinned on the map some other way than a tap here. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                    + getItemCount() + " rows");
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the pin and the row gaining it need a redraw.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -101,10 +138,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Every row is redrawn because the old selected index isn't kept, and that
-                    // row's pin must turn inactive.
-                    notifyDataSetChanged();
+                    // A tap on the row already selected redraws nothing but still notifies.
+                    select(position);
                     listener.onItemClick(position);
                 }
             });
